ActivityStatus widgets are pooled, and each time one is obtained for a building its two sub-containers get another touch listener. The listener attached for the previous building is never taken off, neither when the widget is freed nor when it is initialized again. A recycled status bubble can therefore react to a tap for buildings it no longer belongs to, and the number of listeners grows with every reuse. After a widget is reused, a tap on its callout or timer should reach only the building it is currently attached to.

The widget comes from a static pool. When a building needs one, `obtain` takes an instance and calls `initialize(actor)`. When the building is done with it, `free` removes it from the stage and returns it to the pool. The two sub-containers, `calloutContainer` and `progressBarContainer`, are built only on first use. They survive pooling on purpose, so a recycled widget reuses the same container objects. Its javadoc says their listeners are "rebound to the new actor on every call", and that is the behaviour I want to be true.

It is not true at the moment. On every call, `initialize` runs `setListener(actor)` followed by `addListener(getListener())` on each container. Nothing anywhere calls `removeListener` on a container. `free` clears the actor field, the draw flag, the callout children and the count group, but it leaves the containers' scene2d listener lists alone. `refreshBeforeUse` only resets the actor field and `drawStatus`.

Consider a widget obtained for building A, freed, and then obtained for building B. Today the callout container carries the listener attached for A and also the one attached for B. On a third cycle with building C it carries three. `setListener(actor)` probably produces a listener that is tied to that actor. If so, a tap on the recycled callout dispatches to every building the widget ever served. That could open the wrong building's flow, or act on a building that has already moved on. If instead `setListener` reuses one listener object, the same object is attached repeatedly and the tap probably fires several times. Either way the list only grows, and this happens on the ordinary obtain/free path that `PlaceableActor` uses.

The fix has to cover two moments. One is when the widget goes back to the pool. A pooled widget should not stay wired to the building it was freed from, even though it is off the stage. The other is rebinding. `initialize` must detach whatever this widget attached last time before it attaches the new listener. That also covers `initialize` being called twice without a `free` in between.

To remove a listener I need to know exactly which object was attached. Calling `getListener()` again after `setListener(actor)` returns the new listener, not the old one. I could call `getListener()` before `setListener`, but that depends on Container keeping the old value until it is replaced, and I would rather not rely on that. So the widget will remember, in two private fields, the exact `EventListener` instances it handed to `addListener`. Each field belongs to one container: `calloutListener` and `progressBarListener`. This also leaves alone any listeners a container may have attached to itself in its constructor. Only the listener this widget added gets removed.

That means importing `com.badlogic.gdx.scenes.scene2d.EventListener`. `addListener` already takes whatever `getListener()` returns, so that value is assignable to `EventListener` and can be stored as one.

I also considered clearing all listeners on the containers with `clearListeners`. That is the blunt option. It would remove listeners that Container or OverlayContainer may install for their own behaviour, such as touch highlighting or drag handling, which `handleTouchDrag` suggests exists. Tracking our own listener is narrower and safe for any base-class wiring. I also considered calling `setListener(null)` in `free`. I do not know how Container reacts to a null actor, and detaching from the listener list is enough to stop dispatch, so I leave the container's internal field alone.

The rebinding logic is identical for both containers, so I will put it in one private helper. The helper takes the container, the previously attached listener (which may be null) and the new actor. It removes the previous listener if there is one, calls `setListener(actor)`, reads `getListener()`, attaches that, and returns it so the caller can store it in the right field. In `initialize`, each two-line `setListener`/`addListener` pair becomes one assignment through the helper. A second helper, `detachListeners`, removes whichever of the two stored listeners exist from their containers and nulls both fields. `free` calls it right after `remove()`. `detachListeners` checks for null containers and null fields, and `rebindListener` checks for a null previous listener. On a first `initialize` nothing has been attached yet. `free` on a widget whose containers were somehow never built must not fail, although in practice `initialize` always builds them before anything can be freed.

The ordering inside `free` matters only a little. Listeners are detached after the widget leaves the stage and before `pool.free(this)`, so a widget sitting in the pool has no listener of ours on either container. The next `initialize` then attaches one fresh listener per container, because the stored fields are null and there is nothing to remove.

Here is a concrete run of obtain(A), free, obtain(B), free, obtain(C). Today, after the third obtain, the callout container's listener list holds three entries added by this widget, and so does the progress container. A tap on the callout probably reaches A, B and C. After the change, each obtain leaves exactly one entry per container, the one bound to C, and a tap reaches only C. If the same widget is initialized for A and then for B without a free, the old lines leave two listeners. The new lines remove A's before adding B's.

Nothing changes for callers. `obtain`, `free`, `initializeTimer`, `updateTimer`, `showCallout`, `attach`, and the count setters keep their signatures and results. The `PlaceableActor` call sequence obtain, initializeTimer or showCallout, then free still works. The only observable difference is that touches no longer reach stale buildings.

`addFueFocusActors` still returns the two containers. The FUE focus logic works on the containers, not on their listener lists, so it is unaffected. `shuffle` still activates one container and deactivates the other. Its behaviour is independent of the listeners.

The comments need updating as well. The initialize javadoc should say that the previously attached listener is detached before the new one goes on, so each container carries exactly one listener from this widget. The `free` javadoc should say that it also detaches both listeners. The two new fields get short javadocs in the style of the existing field comments. The class header's description of `free` stays accurate without change.

A test should pin down that the listener count on `calloutContainer` and on `progressBarContainer` does not grow across repeated obtain/free cycles. It should stay at the base count plus one while the widget is in use, and drop back to the base count after `free`. The test should also fire a touch on a recycled widget and check that only the current actor's handler runs. Finally, it should call `initialize` twice without `free` and confirm that the first actor's listener is gone.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -99,10 +100,21 @@
      * Recomputed on every act; when false, act skips the children and draw skips the widget.
      */
     private boolean drawStatus = true;
+    /**
+     * Listener this widget attached to calloutContainer for the current actor, kept so it can be
+     * detached on the next initialize or on free.
+     */
+    private EventListener calloutListener = null;
+    /**
+     * Listener this widget attached to progressBarContainer for the current actor, kept so it can
+     * be detached on the next initialize or on free.
+     */
+    private EventListener progressBarListener = null;
 
     /**
      * Both sub-containers are built only on first use, so pooled instances keep them. Their
-     * listeners are rebound to the new actor on every call.
+     * listeners are rebound to the new actor on every call: the listener attached for the previous
+     * actor is detached first, so each container carries exactly one listener from this widget.
      */
     public void initialize(PlaceableActor actor) {
         this.associatedPlaceableActor = actor;
@@ -154,8 +166,7 @@
         // Re-put on every call, so the default entry exists again after clearAssets once any
         // widget is initialized.
         calloutButtonStyleMap.put(DEFAULT_ACTIVITY_NAME, UiAsset.CALLOUT_DEFAULT);
-        calloutContainer.setListener(actor);
-        calloutContainer.addListener(calloutContainer.getListener());
+        calloutListener = rebindListener(calloutContainer, calloutListener, actor);
 
         // Overlays three layers at the same origin: a title above the bar, the bar, and HH:MM:SS
         // labels.
@@ -193,8 +204,7 @@
             progressBarContainer.add(countDownContainer, 0, 0);
         }
 
-        progressBarContainer.setListener(actor);
-        progressBarContainer.addListener(progressBarContainer.getListener());
+        progressBarListener = rebindListener(progressBarContainer, progressBarListener, actor);
     }
 
     /**
@@ -210,6 +220,36 @@
         containerToAdd.activate();
         containerToRemove.deactivate();
         invalidateHierarchy();
+    }
+
+    /**
+     * Detaches the listener this widget attached for the previous actor, binds the container to
+     * the new actor and attaches its listener. Returns the attached listener so the caller can
+     * remember it for the next rebind or for free.
+     */
+    private EventListener rebindListener(Container container, EventListener previous, PlaceableActor actor) {
+        if (previous != null) {
+            container.removeListener(previous);
+        }
+        container.setListener(actor);
+        EventListener current = container.getListener();
+        container.addListener(current);
+        return current;
+    }
+
+    /**
+     * Detaches both listeners attached by initialize, so a widget waiting in the pool no longer
+     * reacts to touches for the actor it was freed from.
+     */
+    private void detachListeners() {
+        if (calloutContainer != null && calloutListener != null) {
+            calloutContainer.removeListener(calloutListener);
+        }
+        calloutListener = null;
+        if (progressBarContainer != null && progressBarListener != null) {
+            progressBarContainer.removeListener(progressBarListener);
+        }
+        progressBarListener = null;
     }
 
     /**
@@ -387,12 +427,13 @@
     }
 
     /**
-     * Detaches the widget from the stage, clears the callout and drops the count group so the next
-     * initialize rebuilds it. The sub-containers and the progress bar stay for reuse when the
-     * widget goes back to the pool.
+     * Detaches the widget from the stage and detaches the listeners attached for the current
+     * actor, clears the callout and drops the count group so the next initialize rebuilds it. The
+     * sub-containers and the progress bar stay for reuse when the widget goes back to the pool.
      */
     public void free() {
         remove();
+        detachListeners();
         associatedPlaceableActor = null;
         drawStatus = true;
         if (calloutContainer != null) {
